Reading a MultiPolygon from GeoJSON fails badly on malformed input. A missing "coordinates" member ends in a NullPointerException. A polygon element that is not an array ends in an IllegalStateException. Bad positions fail in whatever way the ring reader happens to. None of these says where in the document the problem is.

Every structural fault in a MultiPolygon should come out as a JsonParseException. The message should give the path of the offending element, such as coordinates[1][0][3]. That makes bad venue data easy to find and lets callers handle parse failures in one place. Valid documents must still read exactly as they do now.

The adapter's deserialize method trusts its input completely. It calls json.getAsJsonObject(), then getAsJsonArray("coordinates"), and then for each element calls rings.getAsJsonArray() before handing the array to MPPolygonGeometry.readRings. Each of those steps has its own failure mode. getAsJsonObject throws IllegalStateException for anything that is not an object. getAsJsonArray on a JsonObject returns null when the member is absent, so the next line fails with a NullPointerException on coordinates.size(). It throws ClassCastException when the member exists but is not an array. On an element, getAsJsonArray throws IllegalStateException with Gson's "Not a JSON Array" text. What readRings does with a ring that holds a string, or a position with one number, I still have to check. It is probably an IllegalStateException, a NumberFormatException or an index error from inside that method.

So a caller that wants to treat "this geometry is broken" as one condition has to catch four or five unrelated runtime exceptions. Even then it gets a message that names no location. Gson surfaces JsonParseException as its own parse failure, and the adapter's deserialize signature already declares it. It is the natural single exception for this adapter to throw.

My plan is to walk the coordinates structure before building anything, carrying a path string as I go. The top level must be an object with a "coordinates" member. That member must be an array. Each polygon element must be an array. Each ring inside it must be an array. Each position must be an array with at least two values that read as finite numbers. The first fault found throws a JsonParseException that names the path. Only after a polygon's rings pass the walk does it go to readRings and the MPPolygonGeometry constructor. Those two calls are wrapped as well. Anything they still throw, for a reason my walk does not anticipate, is rethrown as a JsonParseException that names the polygon's path and keeps the original as the cause. A JsonParseException from inside them passes through untouched.

I considered a lighter version that only catches RuntimeException around the whole body and rewraps it. That would unify the exception type, but it would lose the location. Knowing that the third position of the first ring of the second polygon is bad is the whole point. I also considered checking inside readRings itself. That method belongs to the polygon class and is shared with plain polygons, so changing it is outside this class. Walking the JSON here keeps the work where the MultiPolygon shape is known.

How strict should the walk be? I want to reject only things that could never have produced a usable polygon, so that no document that reads today stops reading. I do not require four positions per ring or closed rings, even though GeoJSON asks for both. I also do not require a polygon to have at least one ring, and I do not range-check latitude and longitude. Any of those checks could turn data that loads today into an error. The number check goes through JsonElement.getAsDouble rather than JsonPrimitive.isNumber. getAsDouble parses string primitives as Gson does elsewhere, so a coordinate stored as "12.5" still passes, while true, an object or a nested array does not. On top of that I reject NaN and infinities, which arrive as strings or, for infinities, as numbers too large for a double, and cannot describe a place. An empty coordinates array stays valid and still yields a multipolygon with area 0, matching the field comment about empty lists.

For messages I use a small helper that describes what was found instead of the expected array. It says "null" for a missing or JSON-null value, "an object", "an array", or "the value" followed by the primitive's JSON text. I deliberately avoid putting the whole offending element into the message, because a wrong top-level element could be an entire feature collection.

Take {"type":"MultiPolygon","coordinates":[[[[0,0],[0,1],[1,1],[0,0]]],"x"]}. Today the first polygon is built, then rings.getAsJsonArray() on "x" throws IllegalStateException with Gson's "Not a JSON Array" text. With the walk, the same input throws JsonParseException with the message Expected an array at coordinates[1] but found the value "x".

Take {"coordinates":[[[[0,0],[0,1],[1],[0,0]]]]}. Today the outcome depends on readRings, probably an index error with no context. With the walk it throws JsonParseException saying Position at coordinates[0][0][2] needs at least two numbers but has 1.

A document with no coordinates member currently dies with a NullPointerException. It now gets MultiPolygon has no "coordinates" member.

A valid document follows exactly the same path as before. The same JsonArray of rings reaches readRings and the same constructor runs, in the same order. So the polygon list, the cached area, isInside and areaAround are unchanged for every input that parses today. Serialization is untouched. It still writes "type" and "coordinates" from writeRings in list order, so nothing stored or exchanged with a server changes. The adapter is still registered under the same class in the JSON parser, and code that later checks instanceof or casts the geometry sees the same objects.

The caller-visible difference is only for malformed input. Errors that used to be NullPointerException, ClassCastException or IllegalStateException are now JsonParseException, with the original kept as the cause only when readRings or the constructor still throws one. Something upstream that catches, say, IllegalStateException around parsing specifically would stop catching these. That is probably rare, since JsonParseException is what Gson's own failures look like, but it is worth checking at the call sites. The file's header comment says the adapter reads each element through readRings. I am extending it to say that malformed input is rejected with a located JsonParseException, and the adapter's javadoc gets the same note with an example path.

A test should pin several things. A well-formed two-polygon document with a hole still yields the same isInside answers as the existing geometry test. An empty coordinates array gives area 0. A missing coordinates member, a non-array coordinates value, a non-array polygon element, a non-array ring, a one-value position and a boolean coordinate each throw JsonParseException. Each message should carry the exact path, such as coordinates[0][0][2]. It should also check that a numeric string coordinate is still accepted, so that the leniency is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * if any polygon holds it, and the area is summed once at construction from each polygon's own
  * area. The nested adapter reads each element of the GeoJSON "coordinates" array as one polygon's
  * rings through MPPolygonGeometry.readRings, and writes them back through writeRings, so single
- * polygons and multipolygons share one ring format. The list is stored as given and handed out as
+ * polygons and multipolygons share one ring format. Before a polygon is built, the adapter walks its
+ * rings and positions and rejects malformed input with a JsonParseException naming the offending
+ * path, such as coordinates[1][0][3]. The list is stored as given and handed out as
  * is by toMPPolygonGeometries, so the cached area matches the list only while callers leave it
  * unchanged.
  */
@@ -88,18 +90,39 @@
     }
 
     /**
-     * Reads and writes a GeoJSON multipolygon.
+     * Reads and writes a GeoJSON multipolygon. Reading checks the "coordinates" array down to each
+     * position and reports the first fault as a JsonParseException that names where it is, for
+     * example "coordinates[1][0][3]". Anything the ring reader still rejects is reported the same
+     * way with the polygon's path.
      */
     static final class GeoJSONFeatureAdapter implements JsonSerializer<MPMultiPolygonGeometry>, JsonDeserializer<MPMultiPolygonGeometry> {
 
         @Override
         public MPMultiPolygonGeometry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonArray coordinates = json.getAsJsonObject().getAsJsonArray("coordinates");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a MultiPolygon object but found " + kindOf(json));
+            }
+            JsonObject object = json.getAsJsonObject();
+            if (!object.has("coordinates")) {
+                throw new JsonParseException("MultiPolygon has no \"coordinates\" member");
+            }
+            JsonArray coordinates = requireArray(object.get("coordinates"), "coordinates");
             List<MPPolygonGeometry> polygons = new ArrayList<>(coordinates.size());
-            for (JsonElement rings : coordinates) {
+            for (int p = 0; p < coordinates.size(); p++) {
+                String polygonPath = "coordinates[" + p + "]";
+                JsonArray rings = requireArray(coordinates.get(p), polygonPath);
+                for (int r = 0; r < rings.size(); r++) {
+                    checkRing(rings.get(r), polygonPath + "[" + r + "]");
+                }
                 // Each element is one polygon's array of rings, so [[outer, hole], [outer]] yields
                 // two polygons, the first with one hole.
-                polygons.add(new MPPolygonGeometry(MPPolygonGeometry.readRings(rings.getAsJsonArray())));
+                try {
+                    polygons.add(new MPPolygonGeometry(MPPolygonGeometry.readRings(rings)));
+                } catch (JsonParseException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Cannot read the polygon at " + polygonPath + ": " + e.getMessage(), e);
+                }
             }
             return new MPMultiPolygonGeometry(polygons);
         }
@@ -117,5 +140,55 @@
             o.add("coordinates", coordinates);
             return o;
         }
+
+        /**
+         * Checks that a ring is an array of positions, each holding at least two finite numbers.
+         * Closure and the number of positions are left to the ring reader.
+         */
+        private static void checkRing(JsonElement element, String path) {
+            JsonArray ring = requireArray(element, path);
+            for (int i = 0; i < ring.size(); i++) {
+                String positionPath = path + "[" + i + "]";
+                JsonArray position = requireArray(ring.get(i), positionPath);
+                if (position.size() < 2) {
+                    throw new JsonParseException("Position at " + positionPath + " needs at least two numbers but has " + position.size());
+                }
+                for (int c = 0; c < 2; c++) {
+                    JsonElement value = position.get(c);
+                    boolean finite;
+                    try {
+                        finite = value.isJsonPrimitive() && !Double.isNaN(value.getAsDouble()) && !Double.isInfinite(value.getAsDouble());
+                    } catch (NumberFormatException e) {
+                        finite = false;
+                    }
+                    if (!finite) {
+                        throw new JsonParseException("Expected a finite number at " + positionPath + "[" + c + "] but found " + kindOf(value));
+                    }
+                }
+            }
+        }
+
+        private static JsonArray requireArray(JsonElement element, String path) {
+            if (element == null || !element.isJsonArray()) {
+                throw new JsonParseException("Expected an array at " + path + " but found " + kindOf(element));
+            }
+            return element.getAsJsonArray();
+        }
+
+        /**
+         * Describes an element for an error message without copying whole objects or arrays.
+         */
+        private static String kindOf(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            return "the value " + element;
+        }
     }
 }
